The charging-check screen breaks when its view is torn down and built again while the fragment lives on, for example when it goes to the back stack and returns, or after a rotation. The listener skips values that have not changed, so the rebuilt view keeps showing layout defaults. The selected mode chip is lost. The ring animator keeps driving the old, detached ring. The battery receivers are registered again each time while being unregistered only once. The rebuilt screen should at once show the last known level, charging state and mode, with working animations, and receivers should be registered exactly once. The first battery report should also always be drawn.

Today the fragment draws battery data only from inside the listener callbacks. onChargingStateChanged2 redraws when hasStarted is false or the flag differs from the stored charging field. onBatteryLevelChanged works the same way against batteryLevel. onModeChanged sets the chip selection and the description text directly from its argument and keeps no record of it. The stored fields are therefore only a filter. Nothing can redraw from them.

A fragment can outlive its view. When its view is destroyed and onCreateView runs again, the fields still hold the last charging flag and level, and hasStarted is already true because it is never reset. onStart adds the listener again. The controller probably reports the current state when a listener is added, because addListener is called just before hasStarted is set. Those reports carry the same values, so both callbacks drop them. The new percent text, battery image, ring and chips stay as the layout inflates them until the battery level or charging state actually changes.

The mode is worse off. It is stored nowhere, so the chips come back unselected unless the controller happens to fire onModeChanged again. A tap on a chip only asks the controller to apply a mode, so the user cannot even see which mode is active.

Take the fragment returning from the back stack while charging at 45 with mode 2 active. Today the percent view shows the layout default and the battery image stays on whatever the layout gives it. The new frameAnimator built over new int[5] is never resumed. The quick chip is not selected. On top of that, onStart sees charging true and calls startProgressAnimation. progressAnimator is not null, so it resumes the animator that targets the old, detached ringView, and the visible ring does not move. After the change, the rebuilt view shows "45%" and plays the yellow frames, since 45 is below 50. The ring is visible with a fresh animator and the score is bright green. The quick chip is selected with its description.

There is also a pairing problem with receivers. registerReceivers sits in onCreateView, which can run many times per fragment, while unregisterReceivers sits in onDestroy, which runs once. Its own comment says the receivers live for the whole fragment, and that only holds if registration happens once per fragment. I move registration into a new onCreate so it pairs with onDestroy. getContext is available there because the fragment is already attached. The comment in onDestroy now says the receivers come from onCreate.

The view-bound objects get their own teardown in onDestroyView. frameAnimator.stop() moves there from onDestroy. progressAnimator is cancelled and set to null, so the next startProgressAnimation builds an animator against the new ringView instead of resuming the stale one. onDestroyView always runs before onDestroy when a view existed, so stopping the frames there loses nothing. onDestroy keeps only the unregistration and its trace call.

For redrawing I pull the drawing out of the callbacks into three small renderers. One handles the charging state: refreshBatteryView, updateChargingState and the standard and sleep chip tints, in the same order as before. One handles the level: the percent text, then refreshBatteryView. One handles the selection: the existing three-way mode branch, now reading a stored chargingMode field. The callbacks store the value, mark it as reported and call the renderer. A new restoreViewState, called at the end of onCreateView, runs each renderer whose data has been reported at least once.

I considered resetting hasStarted in onDestroyView so that the next reports pass the filter. That depends on the controller reporting again, which is probably so but is not certain, and it does nothing for the mode. Drawing from the stored state works no matter when or whether the controller calls back.

Parts that were never reported must not be drawn from defaults. On a first creation, charging false and level 0 would otherwise put "0%" and the red image on screen before any real report. So each part has its own flag: hasChargingState, hasBatteryLevel and hasMode. A freshly inflated fragment with no reports yet looks exactly as it does today. The mode flag matters most, because a 0 mode would fall into the sleep branch and invent a selection.

Adding those flags exposes a related gap. If a report arrives after hasStarted is true and equals the defaults, for example not charging, it is filtered out today and nothing is ever drawn. With the flags I can also let the first report through: a callback now redraws when hasStarted is false, when its part has never been reported, or when the value changed. This is the only behaviour change on a first creation. The first report is now always drawn, which matches what the hasStarted comment already intends. I adjust the charging callback comment to list this case.

A rotation builds a new fragment instance, so the fields are lost anyway. Battery level and charging state come back through the callbacks as on any first start. The mode may not, so onSaveInstanceState writes chargingMode under a new key, and only when hasMode is set. onCreate reads it back and sets hasMode. This key is private to the fragment's own saved state and touches nothing stored elsewhere.

On the animation path, restoreViewState runs before onStart. When charging, updateChargingState creates and starts a fresh progressAnimator. onStart then sees charging true and calls startProgressAnimation again, which resumes an animator that is already running and does nothing. charging can only be true once a report has set it, so the ring never starts from defaults. Listener callbacks cannot touch the released views, because removeListener runs in onStop, which comes before onDestroyView.

refreshBatteryView runs twice during a restore, once from the level renderer and once from the charging renderer. It always stops the animator before switching frames, so the second call simply wins with the same result. I accept this so that a level reported without a charging state still picks its static image. The sendEvent and traceId calls stay on their existing paths.

A test should cover several cases. Recreating the view after reports of charging true, level 45 and mode 2 gives "45%", the yellow frame set, a visible ring driven by a new animator and the quick chip selected. Recreating before any report leaves the percent text and the chips untouched. A saved state with mode 1 restores the standard chip on a new instance. A first report of not charging that arrives after onStart is now drawn. The level-20 asymmetry between charging frames and the static image keeps its current thresholds.

@@ -56,6 +56,8 @@
         implements BatteryController.BatteryListener {
     private static final int STANDARD_MODE = 1;
 
+    private static final String KEY_CHARGING_MODE = "charging_mode";
+
     private TextView percentView;
     @Keep
     private ImageView ivBattery;
@@ -85,14 +87,37 @@
 
     private FrameAnimator frameAnimator;
 
+    /**
+     * Last mode reported by onModeChanged, or restored from the saved state. Only meaningful once
+     * hasMode is true, so a view created before the first report keeps every chip unselected.
+     */
+    private int chargingMode;
+    private boolean hasMode;
+
+    /**
+     * Set by the first onChargingStateChanged2 and onBatteryLevelChanged calls. A freshly created
+     * view redraws only the parts that have been reported at least once.
+     */
+    private boolean hasChargingState;
+    private boolean hasBatteryLevel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with unregisterReceivers in onDestroy, so receivers live for the whole fragment,
+        // even when its view is destroyed and created again.
+        BatteryController.getInstance().registerReceivers(getContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHARGING_MODE)) {
+            chargingMode = savedInstanceState.getInt(KEY_CHARGING_MODE);
+            hasMode = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_charging_review, container, false);
 
-        // Paired with unregisterReceivers in onDestroy, so receivers live for the whole fragment,
-        // longer than the onStart to onStop listener window.
-        BatteryController.getInstance().registerReceivers(getContext());
         sendEvent("hnsp");
 
         percentView = view.findViewById(R.id.tv_battery_level);
@@ -134,6 +159,9 @@
         QfqFunctionUtil.setClickEvent(view.findViewById(R.id.tv_battery_info), this::openBatteryInfo);
         traceId(9194584982314051690L);
 
+        // A view created again for a living fragment shows the last reported state right away.
+        restoreViewState();
+
         return view;
     }
 
@@ -145,12 +173,34 @@
     private boolean hasStarted;
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The frame animator and the ring animator both hold views of this layout. They are
+        // released here so a view created later gets its own animators instead of driving the
+        // detached ones.
+        frameAnimator.stop();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported mode is kept, so a recreated fragment does not invent a selection.
+        if (hasMode) {
+            outState.putInt(KEY_CHARGING_MODE, chargingMode);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         traceId(3083864871882736065L);
-        // Stops the frame animation and unregisters the receivers registered in onCreateView.
-        frameAnimator.stop();
+        // Unregisters the receivers registered in onCreate. The animations were already stopped
+        // in onDestroyView.
         BatteryController.getInstance().unregisterReceivers(getContext());
     }
 
@@ -201,32 +251,46 @@
 
     @Override
     public void onChargingStateChanged2(boolean charging) {
-        // Redraws only on a real change, or on any call before the first onStart. The battery
-        // image is refreshed first, then the ring and score colour.
-        if (!hasStarted || this.charging != charging) {
+        // Redraws only on a real change, on the first report, or on any call before the first
+        // onStart. The battery image is refreshed first, then the ring and score colour.
+        if (!hasStarted || !hasChargingState || this.charging != charging) {
             this.charging = charging;
+            hasChargingState = true;
             sendEvent("akavwxyk");
-            refreshBatteryView();
-            updateChargingState();
-
-            // The standard and sleep chips take their tint from the charging state.
-            standardModeView.setCharging(this.charging);
-            sleepModeView.setCharging(this.charging);
+            renderChargingState();
         }
 
         sendEvent("ghjflf");
     }
 
+    /**
+     * Draws the last reported charging state onto the current views: battery image, ring, score
+     * colour and the tint of the standard and sleep chips.
+     */
+    private void renderChargingState() {
+        refreshBatteryView();
+        updateChargingState();
+
+        // The standard and sleep chips take their tint from the charging state.
+        standardModeView.setCharging(charging);
+        sleepModeView.setCharging(charging);
+    }
+
     @Override
     public void onBatteryLevelChanged(int level) {
-        if (!hasStarted || batteryLevel != level) {
+        if (!hasStarted || !hasBatteryLevel || batteryLevel != level) {
             batteryLevel = level;
+            hasBatteryLevel = true;
             sendEvent("xjftw");
-            // The default locale formats the number, and "%%" prints a literal percent sign. For
-            // example, 45 becomes "45%".
-            percentView.setText(String.format(Locale.getDefault(), "%d%%", level));
-            refreshBatteryView();
-        }
+            renderBatteryLevel();
+        }
+    }
+
+    private void renderBatteryLevel() {
+        // The default locale formats the number, and "%%" prints a literal percent sign. For
+        // example, 45 becomes "45%".
+        percentView.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
+        refreshBatteryView();
     }
 
     @Override
@@ -234,16 +298,22 @@
         String msg = " onChargingModeChanged()>> " + newMode;
         traceId(-1445104579172644263L);
 
+        chargingMode = newMode;
+        hasMode = true;
+        renderMode();
+    }
+
+    private void renderMode() {
         // Mode 1 selects the standard view and mode 2 the quick view. Any other value, including
         // 0, selects sleep.
-        if (newMode != 1 && newMode != 2) {
+        if (chargingMode != 1 && chargingMode != 2) {
             quickModeView.setSelected(false);
             standardModeView.setSelected(false);
             sendEvent("jvvfhnhg");
 
             sleepModeView.setSelected(true);
             modeDescView.setText("睡眠：减低亮度，关闭WIFI及蓝牙减少电池使用");
-        } else if (newMode == 2) {
+        } else if (chargingMode == 2) {
             quickModeView.setSelected(true);
             standardModeView.setSelected(false);
             sleepModeView.setSelected(false);
@@ -323,6 +393,23 @@
         }
     }
 
+    /**
+     * Redraws a freshly created view from what the listener has already reported. The callbacks
+     * skip values that did not change, so without this a recreated view would stay blank until
+     * the battery state changes. Parts never reported are left as the layout draws them.
+     */
+    private void restoreViewState() {
+        if (hasBatteryLevel) {
+            renderBatteryLevel();
+        }
+        if (hasChargingState) {
+            renderChargingState();
+        }
+        if (hasMode) {
+            renderMode();
+        }
+    }
+
     @Keep
     private void startProgressAnimation() {
         // Created on first use and reused afterwards. Later calls resume the paused animator
